Each measurement family (ethernet idle, PRBS, error insertion) is configured by three separate values: a monitoring direction, an observation period and a measurement frequency. Today they can only be read and written one at a time. Moving one family's configuration between connections takes six calls, and missing one silently mixes old and new values. Callers should be able to read a family as one stable snapshot and replace or reset it in a single step. Existing constructors, single-field accessors and the toString output must stay exactly as they are.

Right now the class treats every test setting as an independent field with its own getter and setter. For ethernet idle, PRBS and error insertion that is misleading. Each of these families is described by a monitoring direction, an observation period and a measurement frequency, and the three only make sense together. The setters such as setEthernetIdleMeasurementFrequency, setPrbsMeasurementFrequency and setErrorInsertionMeasurementFrequency each overwrite one field and nothing else. Nothing in the class ties a family's values to one another.

The cost lands on callers. The service-testing manager hands these values onward one getter at a time: getPrbsMonitoringDirection, getPrbsObservationPeriod, getPrbsMeasurementFrequency, and the same for ethernet idle and error insertion. Anyone who wants to carry one family from an existing connection's data to another has to pair three getters with three setters. If one is forgotten, the target ends up with, say, the new period and the old frequency. It still compiles and runs, and it is hard to spot in review because the neighbouring methods look alike.

I want each of those three families to be available as a single value. I will add a small nested, immutable type that holds a monitoring direction, an observation period and a measurement frequency. For each family there will be one getter that builds that value from the three fields, and one setter that writes all three fields from it. The single-field accessors stay exactly where they are, with the same names and behaviour. Everything the manager calls today keeps returning what it returns now.

I am making the value immutable on purpose. A getter that returns a snapshot should not change later behind the caller's back, and a snapshot taken from one connection should be safe to pass to another. The pmCounters list shows the alternative: the class keeps the caller's list by reference, so changes flow both ways. That is deliberate for a list of maps, but I do not want the same surprise for three scalar settings. Once the snapshot is built, later calls to the single setters do not touch it.

I considered a builder that names every setting, because the long constructor takes a great many values in a row. A builder would need one method per field for roughly forty fields. That is a much larger addition, and it does not address the partial-update problem for objects that already exist, which is where the family values get moved around. I also considered changing the long constructor to take family values. That would break the existing call in the manager and any other caller compiled against the current parameter list, so it is out.

Latency is left out of the grouping. It has an observation period and a measurement frequency but no monitoring direction. Folding it into the same type would mean either a setter that silently drops a direction or a second, nearly identical type. Neither is worth it for two values, so latency keeps only its separate accessors, and I will say so in the file header.

A null argument to one of the new family setters needs a defined meaning. I will make it reset the family to the defaults it has when nothing has set it: a null direction, period 0 and frequency 0. That matches what an object built with the ten-argument constructor reports for these fields, and it mirrors setPmCounters, where null clears the counters. To keep the three setters identical, the nested type carries a public constant holding exactly those defaults, and each setter falls back to it when given null. Throwing on null would be the other option, but the single setters accept any value without complaint, and the family setters should not be stricter than the fields they write.

Like the fields it mirrors, the new type enforces nothing. It takes any long for period and frequency, including 0 and negative values, and any direction string including null. Validation remains outside this class, as the existing field comments already say of the periods and frequencies. Adding range checks only in the grouped path would make the two ways of writing the same field disagree.

Example one: an object built with the ten-argument constructor, asked for its PRBS settings, currently answers three separate calls with null, 0 and 0. With the new getter it returns one value with direction null, observation period 0 and measurement frequency 0. Those are the same numbers, because the getter reads the same fields.

Example two: an object whose ethernet idle family is set to direction "d1", period 900 and frequency 60. Today, copying that family to a second object takes three reads on the first object and three writes on the second. With the change, the second object receives getEthernetIdleSettings() from the first through setEthernetIdleSettings. Afterwards its three single getters return "d1", 900 and 60, and its PRBS and error-insertion fields are untouched. If setEthernetIdleSettings(null) is then called on it, the single getters return null, 0 and 0.

A few comments change so that they stay accurate. The file header says that each getter returns the field as stored and each setter overwrites it with no validation. That is no longer true of the family getters, which build a new value, or of the family setters, which map null to defaults. So I am narrowing that sentence to the single-field accessors and describing the grouped ones. The header's closing remark that setters change single values gets the same treatment. The field comment on the error-insertion settings lists where they are filled, so it gains the new setter. The comment on the test settings block already says they are filled by their setters, and the family setters are setters of those fields, so it stays true as written.

toString does not change. It still prints the same fields in the same order with the same quoting. The error-insertion settings remain absent from its text, as the field comment says. Anything that parses or logs that string sees no difference. The two constructors also stay as they are, so the call in the manager that passes true as the fourth argument still sets isCustomServiceTesting.

The error-insertion accessors in this file use braces on the same line, unlike the rest of the class. I will write the new error-insertion pair the same way so it matches its neighbours. The ethernet idle and PRBS pairs and the nested type follow the file's usual style with braces on their own lines. Each new pair sits directly after the family's existing frequency setter, so each family's accessors stay together.

A test should pin down several things. For each family, a round trip through the grouped setter and getter returns the same direction, period and frequency, and the single getters agree with it. A snapshot taken before a single setter is called keeps its old values afterwards. Passing null resets exactly one family to null, 0 and 0 and leaves the other two families, latency and the PM counters untouched. The new constant reports null, 0 and 0. Finally, toString for an object built with the long constructor is unchanged.

@@ -3,10 +3,13 @@
  * identifiers for the connection, task, job, request and session, the event type and a user check,
  * support flags, and a large set of test settings: monitoring directions, observation periods,
  * measurement frequencies, failure thresholds and PM counter maps. No logic runs here beyond
- * storing and returning values: each getter hands back the field as stored, and each setter
- * overwrites it with no validation or copying. Instances come from one of two constructors, one
- * for identity and eligibility data and one for identity plus test settings, after which setters
- * can change single values.
+ * storing and returning values: each single-field getter hands back the field as stored, and each
+ * single-field setter overwrites it with no validation or copying. For ethernet idle, PRBS and
+ * error insertion, the monitoring direction, observation period and measurement frequency can also
+ * be read as one immutable snapshot and replaced together, so a family is never left half-updated;
+ * latency has no direction and keeps only its separate accessors. Instances come from one of two
+ * constructors, one for identity and eligibility data and one for identity plus test settings,
+ * after which setters can change single values or whole measurement families.
  */
 package com.nokia.nfmt.event.servicetesting;
 
@@ -101,8 +104,8 @@
     private List<Map<String,String>> pmCounters;
 
     /**
-     * The three error-insertion settings are filled by the long constructor and their setters but
-     * do not appear in the text toString builds.
+     * The three error-insertion settings are filled by the long constructor, their own setters or
+     * setErrorInsertionSettings, but do not appear in the text toString builds.
      */
     private String errorInsertionMonitoringDirection;
     private long errorInsertionObservationPeriod;
@@ -188,6 +191,27 @@
         this.ethernetIdleMeasurementFrequency = ethernetIdleMeasurementFrequency;
     }
 
+    /**
+     * Returns the ethernet idle direction, period and frequency as one snapshot, read from the same
+     * fields the single getters use; later setter calls do not change the returned value.
+     */
+    public MeasurementSettings getEthernetIdleSettings()
+    {
+        return new MeasurementSettings(ethernetIdleMonitoringDirection, ethernetIdleObservationPeriod, ethernetIdleMeasurementFrequency);
+    }
+
+    /**
+     * Replaces all three ethernet idle settings at once; null restores the defaults of a null
+     * direction, period 0 and frequency 0.
+     */
+    public void setEthernetIdleSettings(MeasurementSettings settings)
+    {
+        MeasurementSettings applied = settings == null ? MeasurementSettings.NONE : settings;
+        this.ethernetIdleMonitoringDirection = applied.getMonitoringDirection();
+        this.ethernetIdleObservationPeriod = applied.getObservationPeriod();
+        this.ethernetIdleMeasurementFrequency = applied.getMeasurementFrequency();
+    }
+
     public String getFailureThresholdODUBBE_ODU4()
     {
         return failureThresholdODUBBE_ODU4;
@@ -365,6 +389,27 @@
         this.prbsMeasurementFrequency = prbsMeasurementFrequency;
     }
 
+    /**
+     * Returns the PRBS direction, period and frequency as one snapshot; the two PRBS failure
+     * thresholds are not part of it.
+     */
+    public MeasurementSettings getPrbsSettings()
+    {
+        return new MeasurementSettings(prbsMonitoringDirection, prbsObservationPeriod, prbsMeasurementFrequency);
+    }
+
+    /**
+     * Replaces all three PRBS settings at once; null restores the defaults of a null direction,
+     * period 0 and frequency 0.
+     */
+    public void setPrbsSettings(MeasurementSettings settings)
+    {
+        MeasurementSettings applied = settings == null ? MeasurementSettings.NONE : settings;
+        this.prbsMonitoringDirection = applied.getMonitoringDirection();
+        this.prbsObservationPeriod = applied.getObservationPeriod();
+        this.prbsMeasurementFrequency = applied.getMeasurementFrequency();
+    }
+
     public String getFailureThresholdForOneWayPrbsMeasurement()
     {
         return failureThresholdForOneWayPrbsMeasurement;
@@ -407,6 +452,24 @@
 
     public void setErrorInsertionMeasurementFrequency(long errorInsertionMeasurementFrequency) {
         this.errorInsertionMeasurementFrequency = errorInsertionMeasurementFrequency;
+    }
+
+    /**
+     * Returns the error-insertion direction, period and frequency as one snapshot.
+     */
+    public MeasurementSettings getErrorInsertionSettings() {
+        return new MeasurementSettings(errorInsertionMonitoringDirection, errorInsertionObservationPeriod, errorInsertionMeasurementFrequency);
+    }
+
+    /**
+     * Replaces all three error-insertion settings at once; null restores the defaults of a null
+     * direction, period 0 and frequency 0.
+     */
+    public void setErrorInsertionSettings(MeasurementSettings settings) {
+        MeasurementSettings applied = settings == null ? MeasurementSettings.NONE : settings;
+        this.errorInsertionMonitoringDirection = applied.getMonitoringDirection();
+        this.errorInsertionObservationPeriod = applied.getObservationPeriod();
+        this.errorInsertionMeasurementFrequency = applied.getMeasurementFrequency();
     }
 
     public Long getConnId()
@@ -673,4 +736,44 @@
                 ", pmCounters=" + pmCounters +
                 '}';
     }
+
+    /**
+     * The monitoring direction, observation period and measurement frequency of one measurement
+     * family as a single immutable value. Like the fields it mirrors, it enforces no unit or range
+     * and accepts a null direction.
+     */
+    public static final class MeasurementSettings
+    {
+        /**
+         * The values a family has when nothing has set it: a null direction, period 0 and
+         * frequency 0.
+         */
+        public static final MeasurementSettings NONE = new MeasurementSettings(null, 0L, 0L);
+
+        private final String monitoringDirection;
+        private final long observationPeriod;
+        private final long measurementFrequency;
+
+        public MeasurementSettings(String monitoringDirection, long observationPeriod, long measurementFrequency)
+        {
+            this.monitoringDirection = monitoringDirection;
+            this.observationPeriod = observationPeriod;
+            this.measurementFrequency = measurementFrequency;
+        }
+
+        public String getMonitoringDirection()
+        {
+            return monitoringDirection;
+        }
+
+        public long getObservationPeriod()
+        {
+            return observationPeriod;
+        }
+
+        public long getMeasurementFrequency()
+        {
+            return measurementFrequency;
+        }
+    }
 }
